Every screen that uses the single-choice bottom sheet has to close it by hand from its selection callback. The sheet only moves the mark and reports the tapped row a quarter second later, then stays open. Each caller repeats the same closing code, and a quick second tap during that delay reports a second choice. Callers should be able to ask the sheet to close itself once it has reported the choice, and a sheet set up that way should report only the first tap. Existing callers must keep behaving exactly as they do now.

Today the tap handler inside setParams does five things. It clears the old mark at selectedIndex, marks the tapped row, stores the new index and redraws the list. Then it posts a Runnable on the fragment's handler with a 250 ms delay, and that Runnable calls singleSelectionCallback.onItemSelected(pos, content). The comment there says it plainly: the sheet itself is not dismissed. Closing is left entirely to the callers.

Callers across the registration and banking screens all build the sheet with the three-argument constructor and an inline callback. So each of them probably has its own dismiss call inside the callback. That is duplicated work, and it is easy to forget in a new screen. There is also a gap none of them can close from outside. During the 250 ms window the sheet is still open and still taking taps. A second tap runs the handler again and posts a second Runnable, so the callback fires twice.

Take the list "Male", "Female", "Other" with selectedIndex 0. The user taps row 2 and then row 1 within a quarter second. Under the present lines the marks end on row 1 and selectedIndex is 1. The callback receives (2, "Other") and then (1, "Female"), and the sheet stays open until the caller closes it.

What I want is an opt-in mode. In that mode the sheet closes itself right after the callback has run, and the first tap settles the choice. It has to be opt-in. Callers that already dismiss from their callback must see no difference, and the default mark-and-report behaviour stays as it is. So the new flag, dismissOnSelection, defaults to false.

There are two natural ways to let callers turn it on. The file already grows its options through chained constructors: the four-argument form delegates to the three-argument form and sets isLightTheme. A five-argument constructor that adds dismissOnSelection fits that pattern. Callers on the three-argument form would then have to pass isLightTheme explicitly just to reach the new flag. So I also add a setter, setDismissOnSelection, that returns the sheet itself. It can be chained after any constructor and before show. The setter name is the one thing callers must learn.

For the closing itself I considered dismissing inside the tap handler straight away. That would defeat the whole point of the 250 ms delay, which is to let the user see the new mark. Instead the Runnable calls the callback first and then closes the sheet. The callback keeps its current order relative to the redraw, and closing is simply the last step.

The handler captures the flag at tap time as a final local, closeAfterCallback, rather than reading the field when the Runnable runs. That way a tap behaves according to the setting in force when it was made. This matches the setter's documentation, which says a change only affects later taps.

The double-tap issue needs a small piece of state, selectionPending. When dismissOnSelection is on, the first tap sets it. Any later tap returns at the top of the handler, before touching the marks, so the marks stay consistent with the reported choice. When the option is off, selectionPending is never set, so the guard never triggers and the old behaviour holds exactly. I deliberately do not apply the guard in the default mode. A caller that keeps the sheet open may rely on repeated taps each being reported.

A fragment instance can be shown more than once. A field holding the sheet may be reused for a second show. So selectionPending must not stay stuck at true from a previous show. setParams runs on every onViewCreated with a valid list, so resetting the flag at the top of setParams is the right place. Each new view starts with no tap pending.

Closing safely takes some care, so it goes in a private helper, closeAfterSelection. By the time the Runnable fires, the user may have swiped the sheet away, or the callback may already have dismissed it. Existing-style callers that turn the option on without removing their own dismiss are an example. A sheet that is no longer added is left alone. If the callback's dismiss is still in flight and isAdded is still true, a second dismiss should be harmless. DialogFragment probably guards against dismissing twice, but that still has to be checked. The host may also have saved its state during the quarter second, for example if the app went to the background. Then a plain dismiss would commit a transaction after state save and throw. The helper checks isStateSaved and uses dismissAllowingStateLoss in that case. The choice has already been delivered, so losing the dialog's state is harmless.

The restore path in onViewCreated, which dismisses when stringValueArray is null, is untouched. A re-created sheet still closes at once. The new fields are not saved either, which is consistent with everything else in the sheet being discarded on re-creation. Two comments now need mending. The one saying the sheet is not dismissed becomes false in the new mode. The class header should mention that the sheet can close itself after reporting.

With the same example and the option on, tapping row 2 marks it and sets selectedIndex to 2. It also sets selectionPending. The tap on row 1 within the window returns immediately, so row 2 stays marked. After 250 ms the callback receives only (2, "Other") and the sheet closes. With the option off, both taps behave as today: two callbacks and an open sheet.

A test should pin down several things. With the option off, two quick taps still deliver two callbacks and the sheet stays shown. With it on, two quick taps deliver exactly one callback with the first row, and the sheet is dismissed afterwards. A callback that dismisses the sheet itself must not cause a crash. A sheet that is backgrounded during the delay must close without throwing. Re-showing the same instance must accept a new tap. The setter should also return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * user taps. The constructor supplies the strings, the starting index and the callback, and
  * onViewCreated wraps each string in a SingleSelectionModel for
  * CommonSingleSelectorRecyclerAdapter. A tap moves the mark at once, and the callback fires a
- * quarter second later so the new mark is visible first.
+ * quarter second later so the new mark is visible first. Callers may also ask the sheet to close
+ * itself once the callback has run.
  */
 package vn.elrotor.atradingsystem.fragments.common;
 
@@ -41,6 +42,16 @@
      */
     int selectedIndex;
     SingleSelectionCallback singleSelectionCallback;
+    /**
+     * When true, the sheet closes itself right after the callback has been told of the tapped
+     * row. Off by default, so callers that close the sheet themselves keep working as before.
+     */
+    boolean dismissOnSelection;
+    /**
+     * Set by the first tap while dismissOnSelection is on; later taps before the sheet closes are
+     * ignored so the callback fires only once. Cleared each time the list is set up.
+     */
+    boolean selectionPending;
 
     View rootView;
     RecyclerView recyclerViewSession;
@@ -73,6 +84,25 @@
     public SingleSelectionBottomSheetFragment(ArrayList<String> stringValueArray, int selectedIndex, SingleSelectionCallback singleSelectionCallback, boolean isLightTheme) {
         this(stringValueArray, selectedIndex, singleSelectionCallback);
         this.isLightTheme = isLightTheme;
+    }
+
+    /**
+     * Same as the four-argument form; when dismissOnSelection is true the sheet closes itself
+     * after the callback has been told of the tapped row.
+     */
+    public SingleSelectionBottomSheetFragment(ArrayList<String> stringValueArray, int selectedIndex, SingleSelectionCallback singleSelectionCallback, boolean isLightTheme, boolean dismissOnSelection) {
+        this(stringValueArray, selectedIndex, singleSelectionCallback, isLightTheme);
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Turns closing after a tap on or off for an already built sheet, for callers that use the
+     * shorter constructors. Takes effect for taps made after the call; returns the same sheet so
+     * it can be chained before show.
+     */
+    public SingleSelectionBottomSheetFragment setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+        return this;
     }
 
     @Override
@@ -107,6 +137,8 @@
      * any row is shown.
      */
     private void setParams() {
+        // A sheet shown again after closing itself starts with no tap pending.
+        selectionPending = false;
         final ArrayList<SingleSelectionModel> selectionModelArrayList = new ArrayList<>();
         for (String s : stringValueArray) {
             SingleSelectionModel singleSelectionModel = new SingleSelectionModel();
@@ -117,6 +149,15 @@
         contractTypeSelectorRecyclerAdapter = new CommonSingleSelectorRecyclerAdapter(getActivity(), selectionModelArrayList, isLightTheme) {
             @Override
             public void OnItemClicked(final int pos, final SingleSelectionModel singleSelectionModel) {
+                // With dismissOnSelection on, the first tap settles the choice; further taps in
+                // the delay before the sheet closes are ignored so the callback fires only once.
+                if (selectionPending) {
+                    return;
+                }
+                final boolean closeAfterCallback = dismissOnSelection;
+                if (closeAfterCallback) {
+                    selectionPending = true;
+                }
                 // The old mark is cleared before the new one is set, so exactly one model has
                 // selectedValue 1, even when the same row is tapped twice.
                 selectionModelArrayList.get(selectedIndex).selectedValue = 0;
@@ -124,11 +165,15 @@
                 selectedIndex = pos;
                 contractTypeSelectorRecyclerAdapter.notifyDataSetChanged();
                 // The 250 ms delay lets the redrawn list show the new mark before the callback
-                // runs; the sheet itself is not dismissed here.
+                // runs; the sheet is then closed only when dismissOnSelection was set at the
+                // time of the tap, otherwise closing stays with the caller.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    singleSelectionCallback.onItemSelected(pos, singleSelectionModel.content);
+                        singleSelectionCallback.onItemSelected(pos, singleSelectionModel.content);
+                        if (closeAfterCallback) {
+                            closeAfterSelection();
+                        }
                     }
                 }, 250);
             }
@@ -136,6 +181,23 @@
         recyclerViewSession.setAdapter(contractTypeSelectorRecyclerAdapter);
     }
 
+    /**
+     * Closes the sheet after a tap when dismissOnSelection asked for it. The sheet may already be
+     * gone by then, swiped away or closed by the callback itself, so a detached sheet is left
+     * alone; after the host has saved its state the close is done without keeping state, since
+     * the choice has already been handed to the callback.
+     */
+    private void closeAfterSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface SingleSelectionCallback {
         void onItemSelected(int position, String content);
     }
